FontRecord hands out its font fields only in raw stored form. Every reader must know for itself that the byte fields are signed, that angles are in tenths of a degree, that the sign of the height has a meaning, and that pitch and family share one byte. Readers then repeat the masking and can disagree. The record should answer these questions itself: plain yes/no styles, bold from weight 700, an unsigned character set, a positive height, angles in degrees within one turn, and separately readable and writable pitch and family. Stored values and existing accessors must behave as today.

The record today is a plain carrier. Each setter I look at takes a value and assigns it to a field, and nothing in those places says what the number means. The one exception is the height setter, which stores 12 when it receives zero. That suits moving a font between formats, but it leaves every consumer to interpret the numbers alone.

The cost already shows in the program. FontFactory takes the absolute value of the height for its em size, and it masks the italic, strike-out and character set bytes with 0xff before comparing them with zero. That knowledge belongs to the record's fields, not to one consumer. A second consumer that forgets the mask and tests for a value greater than zero gets a wrong answer for any byte above 127.

The comment above setItalic admits the trap: byte fields are signed, and a value above 127 comes back negative. Take character set 204. Stored through setCharSet with a cast, it sits in the field as -52, and comparing it with 204 fails. With the new getCharSetCode the same field gives 204, because it widens the byte with a 0xFF mask. For 1, the value FontConverter stores for one of its styles, raw and decoded forms agree, which is why the mistake is easy to miss.

I could change the types of the existing accessors instead, returning int for the character set or boolean for italic. That would break callers that pass bytes or copy raw values from one record to another, as NamedFontRecord does for orientation, underline, clipping precision and pitch and family. So the raw accessors keep their names, types and results, and the decoded readings sit beside them under new names. I also avoid overloading the raw setters with boolean versions, since two setters with one name and different encodings would bring back the confusion I want to remove.

For the style fields I add isUnderline, isItalic and isStrikeOut, each testing for a value other than zero. On a byte this equals masking and checking for greater than zero, so a consumer like FontFactory could move over without a different result. Underline is an int here rather than a byte, and the same test covers negative values there as well.

Bold has no flag of its own, only a weight. I read a weight of 700 or more as bold, the usual bold weight on the common scale where 400 is normal. Semi-bold at 600 therefore stays not bold, and so does a weight of zero, which conventionally means no preference. Another consumer may probably draw the line elsewhere, so anyone replacing an existing weight test with isBold has to check its threshold first. I move no consumer as part of this work.

Height needs two answers, since its sign is a message: by the platform's logical font convention a negative height is a character height and a positive one a cell height. getAbsoluteHeight gives the size and isCharacterHeight gives the sign's meaning. Returning only the magnitude would tempt callers to forget the difference, so I offer both side by side. For a stored -16 they give 16 and true; for 16 they give 16 and false.

Two corners of the height deserve care. A record whose height was never set holds zero, although the setter never stores it. A size of zero is useless to a reader, so the absolute height reports the default there, matching what an explicit zero would have stored. The other corner is Integer.MIN_VALUE, where Math.abs returns a negative number. I clamp that single case to Integer.MAX_VALUE so the promise of a positive result holds. Since the default now matters in two places, it becomes a named constant, and the setter still stores 12.

The angles are where a shared helper pays off. Escapement and orientation both follow the tenths of a degree convention, and a file may hold a negative angle or more than a full turn. The helper takes the remainder by 3600, lifts a negative remainder by one turn, and only then divides by ten. A stored -900 becomes 270.0, 4500 becomes 90.0, and 3600 becomes 0.0. Normalising in integers before dividing avoids rounding a large value and then wrapping it. The raw accessors still carry -900 for whoever writes it back.

Pitch and family are the only fields that are truly packed, so here I want writing as well as reading. The low two bits are the pitch and the high four are the family. For 0x31, getPitch gives 1, isFixedPitch gives true and getFamily gives 0x30. I leave the family in its high position rather than shifting it down, because the familiar family constants are defined that way and can be compared directly.

Changing only the pitch today means assembling the whole byte and passing it to setPitchAndFamily, and a careless caller wipes out the family. setPitch and setFamily each clear their own bits and merge the new ones. From 0x31, setPitch with 2 gives 0x32 and the family is still 0x30. The two bits between the parts belong to neither mask, so both setters preserve them. Bits of an argument that fall outside the mask are dropped without an exception, which fits a record whose byte setters do no range checks either.

I choose readers computed on demand over decoded copies kept in extra fields. Extra fields would need to follow every raw setter, and they could fall out of step with the value that gets written out. Computing from the raw field costs a mask or a comparison, adds no state to the record and leaves its stored contents alone. It also means that a subclass filled through the raw setters gets correct answers without any work of its own.

The comments have to keep pace. The class description should say that the plain accessors carry the stored values and the decoded readers only interpret them, with the zero height as the known exception and the two partial setters as the only new way to write. The remark about signed bytes stays true for the raw accessors, so I keep it and point to the readers that avoid the problem. If some subclass already declares one of these method names with another return type, it would clash; that is unlikely, but a full build settles it.

A test should pin the values where a plain reading goes wrong: character set 204, an italic byte of -1, weights 699 and 700, heights of -16, Integer.MIN_VALUE and never set, and angles of -900, 3599 and 3600. For the packed byte it should set pitch and family in both orders, begin once with the two middle bits set to show that they survive, and pass an argument with stray bits. It should also check that the raw getters return exactly what was set after every decoded reader has been called, since the raw values are what gets saved.

@@ -6,10 +6,44 @@
 
 /**
  * Represents a font record.
+ * The plain getters and setters carry the stored values as they are, apart from the zero height.
+ * The decoded readers, such as isItalic, getEscapementDegrees or getPitch, interpret the stored
+ * values and never alter them. setPitch and setFamily write one part of the packed pitch and
+ * family byte and keep the rest.
  */
 public class  FontRecord
         extends MetaRecord
 {
+    /**
+     * Height that is used in place of zero.
+     */
+    private static final int DEFAULT_HEIGHT = 12;
+
+    /**
+     * Lowest weight that counts as bold.
+     */
+    private static final int BOLD_WEIGHT = 700;
+
+    /**
+     * Full turn in tenths of a degree, the unit of escapement and orientation.
+     */
+    private static final int TENTHS_PER_TURN = 3600;
+
+    /**
+     * Bits of the pitch and family byte that hold the pitch.
+     */
+    private static final int PITCH_MASK = 0x03;
+
+    /**
+     * Bits of the pitch and family byte that hold the family.
+     */
+    private static final int FAMILY_MASK = 0xF0;
+
+    /**
+     * Pitch value of a font whose characters all have the same width.
+     */
+    private static final int FIXED_PITCH = 1;
+
     /**
      * Defines font height. (read/write)
      * Setting zero stores the default value 12.
@@ -108,7 +142,28 @@
         if (value != 0)
             this.height = value;
         else
-            this.height = 12;
+            this.height = DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Returns the font height without its sign, so the result is always positive. A height that
+     * was never set reads as the default value 12.
+     */
+    public int getAbsoluteHeight()
+    {
+        if (this.height == 0)
+            return DEFAULT_HEIGHT;
+
+        // Math.abs leaves Integer.MIN_VALUE negative, so that one value is clamped.
+        return this.height == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(this.height);
+    }
+
+    /**
+     * Tells whether the height is a character height (negative) and not a cell height (positive).
+     */
+    public boolean isCharacterHeight()
+    {
+        return this.height < 0;
     }
 
 
@@ -125,6 +180,28 @@
         this.escapement = value;
     }
 
+    /**
+     * Returns the escapement in degrees, from 0 up to but not including 360. The stored value is
+     * in tenths of a degree.
+     */
+    public double getEscapementDegrees()
+    {
+        return toDegrees(this.escapement);
+    }
+
+    /**
+     * Converts tenths of a degree to degrees within one turn.
+     */
+    private static double toDegrees(int tenths)
+    {
+        // The remainder of a negative angle is negative too, so it is moved up by one turn.
+        int turn = tenths % TENTHS_PER_TURN;
+        if (turn < 0)
+            turn += TENTHS_PER_TURN;
+
+        return turn / 10.0;
+    }
+
 
     /**
      * Defines orientation. (read/write)
@@ -139,6 +216,15 @@
         this.orientation = value;
     }
 
+    /**
+     * Returns the orientation in degrees, from 0 up to but not including 360. The stored value is
+     * in tenths of a degree.
+     */
+    public double getOrientationDegrees()
+    {
+        return toDegrees(this.orientation);
+    }
+
 
     /**
      * Defines font weight value. (read/write)
@@ -153,6 +239,15 @@
         this.weight = value;
     }
 
+    /**
+     * Tells whether the weight is 700 or more. A weight of zero states no preference and is not
+     * bold.
+     */
+    public boolean isBold()
+    {
+        return this.weight >= BOLD_WEIGHT;
+    }
+
 
     /**
      * Defines font underline state. (read/write)
@@ -167,6 +262,14 @@
         this.underlineFlag = value;
     }
 
+    /**
+     * Tells whether the font is underlined. Any value other than zero counts.
+     */
+    public boolean isUnderline()
+    {
+        return this.underlineFlag != 0;
+    }
+
 
     /**
      * Defines font italic state. (read/write)
@@ -178,13 +281,22 @@
 
     /**
      * All byte fields are signed. A value above 127 is stored and read back as a negative number,
-     * with no range checks.
+     * with no range checks. isItalic, isStrikeOut, getCharSetCode, getPitch and getFamily give
+     * readings that do not depend on the sign.
      */
     public void setItalic(byte value)
     {
         this.italic = value;
     }
 
+    /**
+     * Tells whether the font is italic. Any value other than zero counts.
+     */
+    public boolean isItalic()
+    {
+        return this.italic != 0;
+    }
+
 
     /**
      * Defines strike-out state. (read/write)
@@ -199,6 +311,14 @@
         this.strikeOut = value;
     }
 
+    /**
+     * Tells whether the font is struck out. Any value other than zero counts.
+     */
+    public boolean isStrikeOut()
+    {
+        return this.strikeOut != 0;
+    }
+
 
     /**
      * Defines character set. (read/write)
@@ -213,6 +333,15 @@
         this.charSet = value;
     }
 
+    /**
+     * Returns the character set as an unsigned number from 0 to 255, the form in which character
+     * set identifiers are defined.
+     */
+    public int getCharSetCode()
+    {
+        return this.charSet & 0xFF;
+    }
+
 
     /**
      * Defines output precision. (read/write)
@@ -267,6 +396,49 @@
     public void setPitchAndFamily(byte value)
     {
         this.pitchAndFamily = value;
+    }
+
+    /**
+     * Returns the pitch, the low two bits of the pitch and family byte.
+     */
+    public int getPitch()
+    {
+        return this.pitchAndFamily & PITCH_MASK;
+    }
+
+    /**
+     * Replaces the pitch and keeps all other bits of the pitch and family byte. Bits of the value
+     * outside the pitch are ignored.
+     */
+    public void setPitch(int value)
+    {
+        this.pitchAndFamily = (byte)((this.pitchAndFamily & ~PITCH_MASK) | (value & PITCH_MASK));
+    }
+
+    /**
+     * Tells whether the pitch is fixed.
+     */
+    public boolean isFixedPitch()
+    {
+        return this.getPitch() == FIXED_PITCH;
+    }
+
+    /**
+     * Returns the family, the high four bits of the pitch and family byte. The bits are not
+     * shifted, so the result is a multiple of 16 from 0 to 240.
+     */
+    public int getFamily()
+    {
+        return this.pitchAndFamily & FAMILY_MASK;
+    }
+
+    /**
+     * Replaces the family and keeps all other bits of the pitch and family byte. The value is in
+     * the unshifted form that getFamily returns, and its bits outside the family are ignored.
+     */
+    public void setFamily(int value)
+    {
+        this.pitchAndFamily = (byte)((this.pitchAndFamily & ~FAMILY_MASK) | (value & FAMILY_MASK));
     }
 
 
